The NEO model never moves. Its animation hook is empty, so the head ignores where the entity looks, the legs and hands stay rigid while it walks, and the large wings hang frozen. The result reads as a statue next to other mobs. The model should give the entity a living pose:

- the head follows the look direction,
- the legs swing in a walk cycle with the hands swinging against them,
- the hands bob slightly at rest,
- the wings flap, harder while moving.

The existing geometry, textures and layer registration must stay as they are.

Right now `m_6973_` has an empty body, and its Javadoc says outright that the entity and motion inputs move no part. Every part keeps the rotation it was built with in `createBodyLayer`. For the animated groups that rotation is zero:

- `Head`, `Hand1`, `Hand2`, `Leg1`, `Leg2`, `Wing1` and `Wing2` are all created with `PartPose.m_171419_`, which only sets an offset.
- Only the `cube_r*` children carry rotations, and those are fixed tilts of static geometry.

So the renderer passes look angles, limb swing and age every frame, and all of it is thrown away. That is why the model looks frozen.

The fields are already public finals read out in the constructor, so everything needed to pose the model is at hand. What is missing is the per-frame logic and some constants to tune it.

I will write the rotations straight into the fields, using the same names the file uses for the rest of the API: `f_104203_` for the x rotation, `f_104204_` for y and `f_104205_` for z.

Because every animated part rests at zero rotation, setting the values absolutely each frame is safe. Nothing from the bind pose is lost, and nothing builds up across frames. The alternatives the model API suggests are heavier than this file needs:

- saving an initial pose and resetting to it first;
- a keyframe animation definition.

Those would be worth it if the animated groups had non-zero rest rotations. Here they do not.

I also avoid adding a math helper from the game library. The standard `Math.cos` and `Math.sin`, cast to float, do the job without a new import.

I split the work into three private helpers called from `m_6973_`: head, limbs and wings. The hook then reads as a short summary, and each group's tuning stays together. I place the helpers at the end of the class, after the render method, so the hook and the render method stay next to each other.

The head turn converts degrees to radians with one constant, `DEG_TO_RAD`. `netHeadYaw` goes to `Head.f_104204_` and `headPitch` to `Head.f_104203_`. `Head` is a child of `Torso`, which is a child of `Root`. Neither parent rotates, so the head's rotation is effectively its world rotation relative to the body. Its pivot is the torso-relative point at y -16, and the neck box runs from y -11 to -1 above it. So the head turns about the bottom of its lowest box, which is where a neck would be. I note that next to the `Head` definition, so a later reader knows why the pivot matters.

For the walk cycle the phase is `limbSwing * WALK_FREQUENCY`, and the amplitude scales with `limbSwingAmount`. The pairing follows each part's x position:

- `Leg1` sits at x -3 and `Hand1` at x -6, so they are on the same side.
- `Leg2` at x 3 and `Hand2` at x 6 form the other side.
- Each hand should swing against the leg on its own side.
- So `Leg1` and `Hand2` take the plain cosine, and `Leg2` and `Hand1` take the cosine shifted by pi.

The legs pivot at y 0 on `Root`, the top of their 23-tall shin boxes, so swinging `f_104203_` turns them from the hip. The hands pivot at y -16 on `Torso`, just below the top of shafts that start at y -1, so they swing from the shoulder. I add both facts to the existing comments on those parts, since the animation relies on them.

The arm amplitude, `HAND_SWING`, is lower than the leg amplitude, `LEG_SWING`. The hands are long shafts with heavy boxes on the end, and a full leg-sized swing would sweep them through the legs.

For the idle bob in the hands, I use the z rotation with a cosine of `ageInTicks * HAND_BOB_SPEED`, offset by its own amplitude so it never crosses into the body. The offset bob has a minimum of zero and a maximum of twice `HAND_BOB_ANGLE`. `Hand1`, on the negative-x side, gets the positive value. `Hand2` gets the negative value, so both tip outward together.

For the wings, the comment before `cube_r6` already says its rotation gives the mirrored placement of `cube_r7`. Working it through confirms this:

- A pi turn about x followed by a z turn of pi minus pi/6 equals a pi turn about y composed with the pi/6 z turn.
- For a box that is thin and centred in z, that amounts to a mirror across x.

So a symmetric flap means opposite signs on the two groups. `Wing1.f_104204_` gets the flap and `Wing2.f_104204_` gets its negation.

`Wing1` and `Wing2` are empty groups with no rotation of their own. That is exactly what makes them good flap pivots: rotating them carries their tilted child along. I add that point to the existing comment on the wing groups.

The flap is `sin(ageInTicks * WING_FLAP_SPEED)`, with an amplitude of `WING_FLAP_ANGLE` plus `WING_FLAP_MOVING` times `limbSwingAmount`. The wings therefore idle gently and beat harder while walking.

Here are concrete values, for an entity standing still with limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 90 and headPitch 0:

- Today every rotation stays 0.
- With the new code, `Head.f_104204_` becomes 90 times pi/180, about 1.5708, and its pitch stays 0.
- All four walk rotations are 0, since the amplitude is zero.
- The bob is cos(0) times 0.05 plus 0.05, which is 0.1. So `Hand1` tips by 0.1 and `Hand2` by -0.1.
- The wing flap is sin(0) times 0.2, which is 0.

For a walking entity with limbSwing 0 and limbSwingAmount 1:

- `Leg1` gets 1.4 and `Leg2` gets cos(pi) times 1.4, which is -1.4.
- `Hand2` gets 0.8 and `Hand1` gets -0.8.

There are a few edge cases:

- `limbSwingAmount` is normally within 0 to 1 when the renderer supplies it, so the walk and wing amplitudes stay bounded by their constants. I do not clamp it, since vanilla bipeds do not either.
- `netHeadYaw` is probably already limited by the renderer. If it were not, the head would simply turn further; it would not break.
- `ageInTicks` grows without bound, but it only feeds sine and cosine, so it stays periodic.
- The entity argument is still not read, and the Javadoc will say so.

Several comments become false and need fixing:

- The class Javadoc calls this a model with a fixed pose.
- The hook's Javadoc says nothing moves.

Both get rewritten to describe the new behaviour. Some things stay as they are:

- The layer location and `createBodyLayer` geometry.
- The render method, which renders only `Root`.
- The constructor, which reads parts by name.

So the registration of `Modelneo::createBodyLayer` with `LAYER_LOCATION` keeps working unchanged.

A test, or a quick check in game, should pin down several things:

- With a zero swing amount, all leg and hand x rotations are exactly 0.
- Opposite legs always receive equal and opposite values.
- Each hand has the sign opposite to the leg on its own side.
- The wing yaw values are exact negations of each other.
- The hand bob stays within 0 to 0.1 in magnitude.
- Calling the hook twice with the same inputs gives identical rotations, which shows nothing accumulates.

@@ -16,11 +16,25 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Second model with a fixed pose. Unlike ModelNEO_Spamton, Root holds a box itself and Torso hangs
- * directly under Root.
+ * Second model. Unlike ModelNEO_Spamton, Root holds a box itself and Torso hangs directly under
+ * Root. The head follows the look direction, the legs and hands swing while walking, the hands bob
+ * at rest and the wings flap over time. Every animated part rests at zero rotation, so each frame
+ * sets its rotation absolutely.
  */
 public class Modelneo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("spamton_mod", "modelneo"), "main");
+	// Walk cycle: phase per unit of limbSwing and peak angles in radians at full limbSwingAmount.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float HAND_SWING = 0.8F;
+	// Idle motion driven by ageInTicks. The hand bob stays between 0 and twice HAND_BOB_ANGLE.
+	private static final float HAND_BOB_SPEED = 0.09F;
+	private static final float HAND_BOB_ANGLE = 0.05F;
+	// Wing flap: base amplitude at rest plus an extra share scaled by limbSwingAmount.
+	private static final float WING_FLAP_SPEED = 0.2F;
+	private static final float WING_FLAP_ANGLE = 0.2F;
+	private static final float WING_FLAP_MOVING = 0.3F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart Root;
 	public final ModelPart Torso;
 	public final ModelPart Head;
@@ -69,6 +83,8 @@
 
 		PartDefinition cube_r5 = Torso.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(44, 113).m_171488_(-3.0F, -8.0F, 2.0F, 6.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, -6.0F, 0.0F, 0.0F, -0.7854F));
 
+		// Head pivots at y -16 of Torso, just below its lowest box (y -11..-1), so look rotations
+		// turn it about the neck.
 		PartDefinition Head = Torso.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(82, 0).m_171488_(-5.0F, -11.0F, -3.0F, 10.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 62).m_171488_(-6.0F, -20.0F, -5.0F, 12.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(84, 66).m_171488_(-1.0F, -16.0F, -15.0F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F))
@@ -79,7 +95,8 @@
 		.m_171514_(57, 43).m_171488_(-3.0F, -28.0F, -4.0F, 6.0F, 5.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, 0.0F));
 
 		// Hand2 carries four boxes and Hand1 only two. The shafts mirror each other (x 0..3
-		// against -3..0), but the hand boxes do not.
+		// against -3..0), but the hand boxes do not. Both pivot at y -16 of Torso, just above the
+		// shafts starting at y -1, so swinging them turns each hand from the shoulder.
 		PartDefinition Hand2 = Torso.m_171599_("Hand2", CubeListBuilder.m_171558_().m_171514_(108, 99).m_171488_(0.0F, -1.0F, -2.0F, 3.0F, 21.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(80, 83).m_171488_(-1.0F, 20.0F, -4.0F, 7.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(82, 18).m_171488_(-2.0F, 28.0F, -5.0F, 9.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
@@ -89,7 +106,8 @@
 		.m_171514_(75, 117).m_171488_(-4.0F, 20.0F, -3.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -16.0F, 1.0F));
 
 		// Wing2 and Wing1 are empty groups. Each holds one rotated child whose x offset cancels
-		// the group's own: -3 + 3 = 0 and 3 - 3 = 0.
+		// the group's own: -3 + 3 = 0 and 3 - 3 = 0. The groups carry no rotation of their own,
+		// so they serve as the pivots the wing flap turns.
 		PartDefinition Wing2 = Torso.m_171599_("Wing2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, -15.0F, 5.0F));
 
 		// 2.618 equals 3.1416 - 0.5236 (π - π/6). Together with the 3.1416 turn on the first axis,
@@ -101,7 +119,8 @@
 		PartDefinition cube_r7 = Wing1.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-38.0F, -5.0F, -1.0F, 39.0F, 19.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 3.0F, 0.0F, 0.0F, 0.0F, 0.5236F));
 
 		// Leg1 at x -3 and Leg2 at x 3 mirror each other. The shins span -1..2 against -2..1, and
-		// the feet span -2..3 against -3..2.
+		// the feet span -2..3 against -3..2. Both pivot at y 0, the top of the shins, so the walk
+		// cycle swings them from the hip.
 		PartDefinition Leg1 = Root.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(14, 95).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 23.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(108, 80).m_171488_(-2.0F, 22.0F, -4.0F, 5.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 0.0F, 0.0F));
 
@@ -112,10 +131,15 @@
 	}
 
 	/**
-	 * Left empty. The entity and motion inputs do not move any part.
+	 * Poses the model each frame. The head follows netHeadYaw and headPitch, the legs and hands swing
+	 * in opposite phase with limbSwing, and the hands bob and the wings flap with ageInTicks. The
+	 * entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		animateHead(netHeadYaw, headPitch);
+		animateLimbs(limbSwing, limbSwingAmount, ageInTicks);
+		animateWings(limbSwingAmount, ageInTicks);
 	}
 
 	@Override
@@ -123,4 +147,30 @@
 		// Every part in this model is defined beneath Root, so Root is the only part passed here.
 		Root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	private void animateLimbs(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		// Leg1 and Hand2 share a phase, opposite to Leg2 and Hand1, so each hand swings against
+		// the leg on its own side (Leg1 and Hand1 both sit at negative x).
+		this.Leg1.f_104203_ = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.Leg2.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
+		this.Hand2.f_104203_ = (float) Math.cos(phase) * HAND_SWING * limbSwingAmount;
+		this.Hand1.f_104203_ = (float) Math.cos(phase + Math.PI) * HAND_SWING * limbSwingAmount;
+		// Offset by its own amplitude so the bob only ever tips the hands outward.
+		float bob = (float) Math.cos(ageInTicks * HAND_BOB_SPEED) * HAND_BOB_ANGLE + HAND_BOB_ANGLE;
+		this.Hand1.f_104205_ = bob;
+		this.Hand2.f_104205_ = -bob;
+	}
+
+	private void animateWings(float limbSwingAmount, float ageInTicks) {
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * (WING_FLAP_ANGLE + WING_FLAP_MOVING * limbSwingAmount);
+		// The wings are mirror images across x, so the same flap takes opposite signs on each side.
+		this.Wing1.f_104204_ = flap;
+		this.Wing2.f_104204_ = -flap;
+	}
 }
